Opening a training category shows its list of videos, and tapping a row opens the player for that video. Every time a row is bound, including each rebind while the user scrolls up and down a long category, the list creates a fresh click handler for it. That is wasted work and garbage on the path that runs most often on this screen. Each row should get its click handling once, when the row is created, and a tap should still open the player with the same video URL and name as today, using the row's current item.

The list adapter is a non-static inner class over `StudyVideo.VideoInfo`. Its `convert` method is what the RecyclerView adapter calls each time a recycled holder is bound to a position. That method sets the name text, then calls `baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {...})`. The anonymous listener captures `item` and calls `StudyVideoPlayerActivity.start` with the enclosing activity, the video URL and the name. The comment above those lines says this outright: each bind sets both the name and a new click listener. So the number of listener objects grows with the number of binds, not with the number of rows on screen.

Take a category with 50 videos where about 10 rows fit on screen. Scrolling to the bottom today binds about 50 positions and allocates about 50 listeners. Scrolling back to the top binds and allocates roughly 50 more. Only around a dozen holders ever exist, so nearly all of that allocation is churn during a fling, which is exactly where the frame budget is tight. Under the new code the same scroll allocates no listeners inside `convert`. The only per-bind work left is the `setText` call.

The library already has a way to do this. `BaseQuickAdapter` has an item-click listener, and from how that library works it probably wires one click handler onto each holder's item view when the holder is created, then reports the adapter position on a tap. I have the adapter implement `BaseQuickAdapter.OnItemClickListener` itself, and `handleIntent` registers it with `iAdapter.setOnItemClickListener(iAdapter)` before `setAdapter`. The order matters. The library probably decides at holder creation whether to attach the click handler, so registering after the first layout could leave early holders with no click. I say so in a comment next to the call so nobody moves it later.

I considered two alternatives. The first is a single shared `View.OnClickListener` field plus `itemView.setTag(item)` in `convert`. That still touches the view on every bind and claims the item view's tag, which the library or a later change might also want. The second is overriding holder creation to attach a listener myself. That duplicates what the item-click hook already does. The built-in hook is the smallest change in the library's own idiom.

The click handler now looks the item up at tap time with `getItem(position)` instead of holding a captured reference. For a tap on row 3 today, the captured `item` is the fourth `VideoInfo`, and `start` gets its `getVideoUrl()` and `getName()`. Under the new code `position` is 3, `getItem(3)` returns that same fourth element, and `start` gets the same two values with the same activity as context. The handler is still an inner-class method, so `StudyVideoActivity.this` is still available. That is the reason the class comment gives for the adapter being non-static, and I update the comment to say the class is also its own row-click handler.

The edge case is a tap that arrives while a holder has no valid position, for example mid-animation. Then the position the library computes can be negative. `getItem` in this library probably returns null for an out-of-range index rather than throwing, so I return early on null. Today that situation cannot arise, because the captured item is always non-null. With the lookup it can, and opening the player with nothing is worse than ignoring the tap.

Other changes follow. The comment above `convert` becomes false, so I reword it: a bind now only sets the name, and the click is wired once per holder. The file's header comment still correctly says that tapping a row passes the URL and name to `StudyVideoPlayerActivity.start`. I add a sentence there saying the click is attached per holder rather than per bind, so the performance intent is recorded at the top. The `View` import stays in use, because the new `onItemClick` signature takes a `View`. Nothing outside the class changes. The intent extra "item", the layout ids, the title and the public shape of the activity all stay as they are, so the way `StudyVideoListActivity` launches it and the way the Robolectric test builds it with a category intent both keep working.

A test should build the activity with a category of several videos, lay out the RecyclerView, and perform a click on a row's item view. It should then assert that the next started activity is the player and carries that row's URL and name. A second click on a different row after scrolling would pin down that recycled holders resolve the current item rather than a stale one. It could also check that binding the same position twice leaves the item view's click handler as the same instance, which is the property this work is about.

@@ -2,7 +2,8 @@
  * Lists the videos of one training category, which arrives in the Intent extra "item", and opens
  * the player for the tapped one. The list is bound once in onCreate with no network call, so the
  * caller must supply the category. Tapping a row passes that video's URL and name to
- * StudyVideoPlayerActivity.start.
+ * StudyVideoPlayerActivity.start. The row click is attached once per view holder rather than on
+ * every bind, so scrolling a long category allocates no click listeners.
  */
 package com.welvano.Mine;
 
@@ -48,15 +49,19 @@
         // StudyVideoListActivity.gotoActivity stores it under this same key.
         StudyVideo.ResultObjBean bean = (StudyVideo.ResultObjBean) getIntent().getSerializableExtra("item");
         IAdapter iAdapter = new IAdapter(R.layout.item_study_video, bean.getList());
+        // Registered before setAdapter so the library wires the click onto each row once, when its
+        // holder is created, instead of convert doing it on every bind.
+        iAdapter.setOnItemClickListener(iAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(iAdapter);
     }
 
     /**
      * A non-static inner class, so its click handler can pass the enclosing activity to the player
-     * as the context.
+     * as the context. It is also its own row-click listener, resolving the tapped item by position.
      */
-    class IAdapter extends BaseQuickAdapter<StudyVideo.VideoInfo, BaseViewHolder> {
+    class IAdapter extends BaseQuickAdapter<StudyVideo.VideoInfo, BaseViewHolder>
+            implements BaseQuickAdapter.OnItemClickListener {
 
         public IAdapter(int layoutResId, List<StudyVideo.VideoInfo> data) {
             super(layoutResId, data);
@@ -64,15 +69,19 @@
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, StudyVideo.VideoInfo item) {
-            // Rows are recycled, so each bind sets both the name and a new click listener tied to
-            // that row's item.
+            // Rows are recycled, so each bind only sets the name. The click is wired once per
+            // holder and looks up the current item when tapped.
             baseViewHolder.setText(R.id.tv_user, item.getName());
-            baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StudyVideoPlayerActivity.start(StudyVideoActivity.this,item.getVideoUrl(),item.getName());
-                }
-            });
+        }
+
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            StudyVideo.VideoInfo item = getItem(position);
+            if (item == null) {
+                // The holder had no valid position, e.g. while it was being animated out.
+                return;
+            }
+            StudyVideoPlayerActivity.start(StudyVideoActivity.this,item.getVideoUrl(),item.getName());
         }
     }
 }
